The seckill form repeats itself in several places. Filling in the chosen product, meaning ids, names, original price and hiding the detail-price link, is written once for a prefilled model and again for a product picked from search. The time-range text is built the same way in two places. The date pattern string is typed out five times. Price text is parsed with its own try/catch in both the live price warning and the save check. These copies can drift apart, so they should be collapsed. The form, its messages and the submitted data must behave exactly as they do now.

This activity has two ways of ending up with a product on the form. When it is opened with a `model` extra, `initView` copies `goods_id` and `sku_id` from the model, sets the goods name and SKU name labels, formats the original price into `tv_seckill_gprice`, and hides `tv_mxprice`. When the user picks a product in search, `onMessageEvent` handles a `which` of 1001 and does the same things from an `ordergoods` instance: price into `tv_seckill_gprice`, `goods_id` and `sku_id`, the two name labels, and `tv_mxprice` set to `View.GONE`. The two blocks differ only in where the values come from. If one of them later gains a field, say a reset of the seckill price when the product changes, the other can easily be missed.

The time range has the same problem on a smaller scale. The date picker's two-argument `handle` stores `lbegintime` and `lendtime` and writes `CommonUtil.DatetimeFormate2(begin)+"-"+CommonUtil.DatetimeFormate2(end)` into `et_seckill_time`. `initView` computes the two strings from the model and then assigns the same two fields and builds the same label text by hand. The pattern `"yyyy-MM-dd HH:mm"` appears in the two `getStringByFormat1` calls, in the picker's start bound, and twice in `LTimeClick`. A comment in `initView` already explains that the stored times are reformatted "to the same pattern the picker produces", and the code relies on that. At the moment nothing enforces it except copying the literal carefully.

Price parsing is the third copy. `afterTextChanged` in `EditEvents` wraps two `Double.parseDouble` calls in a try/catch that swallows `NumberFormatException`, after checking that the goods price text is not empty. `SaveClick` checks for empty text, then parses inside another try/catch. An empty field and an unparseable field both lead to the same "请填写秒杀价格！" toast, but they reach it through two separate branches.

I want each of these behaviours written once. For the product I will add a private `showGoods` that takes the goods id, SKU id, goods name, SKU name and the already formatted original price. It sets the two ids, the three labels and hides `tv_mxprice`. I pass the formatted price rather than the raw price because the two models' `getGoods_price` return types do not have to match. Each caller already applies `NumberUtils.formatPrice1` itself, so keeping that call at the call site avoids guessing a type. The name and price parameters are `CharSequence`, which accepts whatever the getters return today, since those values currently go straight into `setText`. The ids are `int`, and since both sources are assigned straight to the `int` fields today, they pass to an `int` parameter without trouble.

The product image stays outside `showGoods`. The two paths load it differently. The prefill path uses `displayImageWithLoadingPicture1` and falls back to the loading drawable when the first URL piece is empty. The event path calls `UILUtils.displayImage` with the activity. Merging them would change what the user sees for a product with no image, and this is meant to be a pure refactor, so both image blocks stay where they are.

For the time range I will add `showTimeRange(begin, end)`, which assigns `lbegintime` and `lendtime` and sets the label. The picker callback becomes a single call. `initView` passes the two reformatted model times to it. The field comment on `lbegintime` and `lendtime` says they are set "either by the date picker callback or from the passed model". That stays true, because both paths still set them, now through the same method. The pattern becomes one `DATE_FORMAT` constant that is used for the model reformatting, the picker's lower bound and `LTimeClick`. The picker's fixed upper bound `"2030-12-30 00:00"` is a value, not a pattern, so it stays as written.

`LTimeClick` currently asks for the current time twice, and on a minute boundary those two calls can return different minutes. Its doc comment promises "the current time as both the initial begin and the initial end". Reading the time once into a local and passing it twice makes the code do exactly what that comment says. In every other case the result is the same as before.

For prices I will add `parsePrice(String)`, which returns `null` when the text is empty according to `MsLStrUtil.isEmpty` or fails to parse, and otherwise returns the `Double`. In the watcher, the warning fires when both the typed price and the goods price parse and the typed one is larger. Take the case in the existing comment: an original price of "99.00" and typed text "120". Both parse, 120.0 is greater than 99.0, and the toast appears as it does today. Now take typed text "12." while the goods label is empty. Today the empty-label check short-circuits and nothing happens. With the helper, the goods price is `null` and nothing happens either. A non-empty but unparseable goods label used to throw inside the try and be ignored, and it now yields `null` and is ignored. The `s.length()>0` guard becomes part of the `null` check, because empty text returns `null`.

In `SaveClick` the helper turns two checks into one `null` test followed by `price<=0`. Input "" gives `null` and the "请填写秒杀价格！" toast, the same message the empty check showed. Input "abc" used to reach the catch block with the same message and now gets `null` and the same message. Input "0" parses to 0.0, fails `<=0`, and shows "秒杀价格不能小于0元！" as before. "NaN" parses today and passes the `<=0` test because NaN comparisons are false. It still does, so the order of checks and the messages are unchanged.

`SaveClick` and the watcher also repeat `getText().toString()` on various fields. A small `textOf(TextView)` keeps the checks readable. `EditText` is a `TextView`, so it works for every field used there. The stock check keeps its exact shape, including `Integer.parseInt` outside any try, because changing what happens with odd stock text is not part of this task.

While in `initView`, the read-only branch for `tag==1` calls `setEnabled(false)` on six widgets in a row. I will turn that into an array of those same six views and a loop, then keep the `layout_seckill` hide as is. The set of disabled controls stays the same: name, goods image, seckill price, time, stock and the stock checkbox.

Order inside `initView` changes slightly, because `tv_mxprice` is now hidden in `showGoods` before the stock fields are filled instead of after. None of those setters depends on another. The only text watcher is attached in `EditEvents`, which runs after `initView`, so the prefill cannot trigger the price warning under either ordering. In `onMessageEvent` the image still loads first, followed by the shared fill, as today.

Nothing visible from outside changes. The intent extras `model` and `tag` are read as before, and the launchers in `SecKillList` and `SecKillAdapter` work without change. The JSON keys and values in `save` are untouched, since `goods_id`, `sku_id`, `lbegintime` and `lendtime` still hold what they did. The 1001 and 1003 event numbers also remain as they are.

A test should cover these points. Prefilling from a model and then receiving a 1001 event should leave identical label, id and visibility states for the same values. The date label should read the same whether it comes from the model or from the picker. The price watcher should stay quiet for empty, partial and unparseable inputs and warn only when the typed price is strictly above the original. Saving should produce the same toast text for "", "abc" and "0" as before.

@@ -85,6 +85,11 @@
 
 	private MyApplication application;
 	private CustomDatePicker customDatePicker1;
+	/**
+	 * The "yyyy-MM-dd HH:mm" pattern shared by the picker range, the current-time defaults and the
+	 * reformatted model times.
+	 */
+	private static final String DATE_FORMAT="yyyy-MM-dd HH:mm";
 
 	/**
 	 * Begin and end times as "yyyy-MM-dd HH:mm" strings, set either by the date picker callback or
@@ -137,12 +142,9 @@
 			amodel=new SeckillModel();
 		}
 		else {
-			goods_id=amodel.getGoods_id();
-			sku_id=amodel.getSkuid();
-
 			et_seckill_name.setText(amodel.getName());
-			tv_seckill_goodsname.setText(amodel.getGoods_name());
-			tv_seckill_skuname.setText(amodel.getSpecnames());
+			showGoods(amodel.getGoods_id(), amodel.getSkuid(), amodel.getGoods_name(), amodel.getSpecnames(),
+					NumberUtils.formatPrice1(amodel.getGoods_price()));
 
 			//商品图片
 			String image_url=amodel.getGoods_images_thum_220().split("\\|")[0];
@@ -153,29 +155,65 @@
 						.setImageDrawable(ContextCompat.getDrawable(this,
 								R.drawable.loading_200x200));
 			}
-			tv_seckill_gprice.setText(NumberUtils.formatPrice1(amodel.getGoods_price()));
 			//秒杀价格
 			et_seckill_ptprice.setText(NumberUtils.formatPrice1(amodel.getActivity_price()));
 
 			// The stored times are reformatted to the same pattern the picker produces, so an
 			// unchanged edit submits times in the same form as a newly picked range.
-			lbegintime=CommonDateUtil.getStringByFormat1(amodel.getActivity_beginTime(),"yyyy-MM-dd HH:mm");
-			lendtime=CommonDateUtil.getStringByFormat1(amodel.getActivity_endTime(),"yyyy-MM-dd HH:mm");
-			et_seckill_time.setText(CommonUtil.DatetimeFormate2(lbegintime)+"-"+ CommonUtil.DatetimeFormate2(lendtime));
+			showTimeRange(CommonDateUtil.getStringByFormat1(amodel.getActivity_beginTime(),DATE_FORMAT),
+					CommonDateUtil.getStringByFormat1(amodel.getActivity_endTime(),DATE_FORMAT));
 
 			et_seckill_kc.setText(amodel.getStock()+"");
 			btn_check_kc.setChecked(amodel.getIs_set_stock()==1);
-			tv_mxprice.setVisibility(View.GONE);
 			if(this.tag==1)
 			{
-				et_seckill_name.setEnabled(false);
-				img_seckill_goods.setEnabled(false);
-				et_seckill_ptprice.setEnabled(false);
-				et_seckill_time.setEnabled(false);
-				et_seckill_kc.setEnabled(false);
-				btn_check_kc.setEnabled(false);
+				View[] inputs={et_seckill_name,img_seckill_goods,et_seckill_ptprice,et_seckill_time,et_seckill_kc,btn_check_kc};
+				for(View input:inputs)
+				{
+					input.setEnabled(false);
+				}
 				layout_seckill.setVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * Shows the chosen product's ids, names and original price, and hides the detail-price link;
+	 * used both when prefilling from the passed model and when a product is picked.
+	 */
+	private void showGoods(int goodsId, int skuId, CharSequence goodsName, CharSequence skuName, CharSequence goodsPrice)
+	{
+		goods_id=goodsId;
+		sku_id=skuId;
+		tv_seckill_goodsname.setText(goodsName);
+		tv_seckill_skuname.setText(skuName);
+		tv_seckill_gprice.setText(goodsPrice);
+		tv_mxprice.setVisibility(View.GONE);
+	}
+	/**
+	 * Stores the begin and end times for save and shows them as the time range text.
+	 */
+	private void showTimeRange(String beginTime, String endTime)
+	{
+		lbegintime=beginTime;
+		lendtime=endTime;
+		et_seckill_time.setText(CommonUtil.DatetimeFormate2(beginTime)+"-"+ CommonUtil.DatetimeFormate2(endTime));
+	}
+	private String textOf(TextView view)
+	{
+		return view.getText().toString();
+	}
+	/**
+	 * Returns the price in the text, or null when the text is empty or not a number.
+	 */
+	private Double parsePrice(String text)
+	{
+		if(MsLStrUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public void MxClick(View view)
@@ -200,15 +238,11 @@
 				// Only warns when the seckill price exceeds the original price (e.g. 99.00
 				// original, typing 120 shows the toast); typing is never blocked, and partial
 				// input that fails to parse is silently ignored.
-				if(s.length()>0) {
-					try {
-					if((!MsLStrUtil.isEmpty(tv_seckill_gprice.getText().toString())
-							&&Double.parseDouble(et_seckill_ptprice.getText().toString())> Double.parseDouble(tv_seckill_gprice.getText().toString())))
-					{
-						MsLToastUtil.showToast("秒杀价格已经大于商品原价！");
-					}
-					} catch (NumberFormatException e) {
-					}
+				Double price=parsePrice(s.toString());
+				Double goodsPrice=parsePrice(textOf(tv_seckill_gprice));
+				if(price!=null&&goodsPrice!=null&&price>goodsPrice)
+				{
+					MsLToastUtil.showToast("秒杀价格已经大于商品原价！");
 				}
 			}
 		});
@@ -221,16 +255,14 @@
 				new CustomDatePicker.ResultHandler() {
 					@Override
 					public void handle(String beginTime, String endTime) { // 回调接口，获得选中的时间
-						lbegintime=beginTime;
-						lendtime=endTime;
-						et_seckill_time.setText(CommonUtil.DatetimeFormate2(beginTime)+"-"+ CommonUtil.DatetimeFormate2(endTime));
+						showTimeRange(beginTime, endTime);
 					}
 
 					@Override
 					public void handle(String time) {
 
 					}
-				}, CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),
+				}, CommonDateUtil.getStringDateforMat(DATE_FORMAT),
 				"2030-12-30 00:00");
 		customDatePicker1.showSpecificTime(true);
 		customDatePicker1.setIsLoop(false);
@@ -240,7 +272,8 @@
 	 * Opens the picker with the current time as both the initial begin and the initial end.
 	 */
 	public void LTimeClick(View view) {
-		customDatePicker1.show(CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"),CommonDateUtil.getStringDateforMat("yyyy-MM-dd HH:mm"));
+		String now=CommonDateUtil.getStringDateforMat(DATE_FORMAT);
+		customDatePicker1.show(now,now);
 	}
 	public void AddGoodsClick(View view) {
 		Intent intent = new Intent(this, SearchGoodsActivity.class);
@@ -255,32 +288,28 @@
 	 * a time range, stock of at least 1, then a chosen product.
 	 */
 	public void SaveClick(View view) {
-		if(MsLStrUtil.isEmpty(et_seckill_name.getText().toString()))
+		if(MsLStrUtil.isEmpty(textOf(et_seckill_name)))
 		{
 			MsLToastUtil.showToast("请填写活动名称！");
 			return;
 		}
-		if(MsLStrUtil.isEmpty(et_seckill_ptprice.getText().toString()))
+		Double price=parsePrice(textOf(et_seckill_ptprice));
+		if(price==null)
 		{
 			MsLToastUtil.showToast("请填写秒杀价格！");
 			return;
 		}
-		try {
-		if((Double.parseDouble(et_seckill_ptprice.getText().toString()) <= 0))
+		if(price<=0)
 		{
 			MsLToastUtil.showToast("秒杀价格不能小于0元！");
 			return;
 		}
-		} catch (NumberFormatException e) {
-			MsLToastUtil.showToast("请填写秒杀价格！");
-			return;
-		}
-		if(MsLStrUtil.isEmpty(et_seckill_time.getText().toString()))
+		if(MsLStrUtil.isEmpty(textOf(et_seckill_time)))
 		{
 			MsLToastUtil.showToast("请选择拼团活动有效期！");
 			return;
 		}
-		if(MsLStrUtil.isEmpty(et_seckill_kc.getText().toString())||Integer.parseInt(et_seckill_kc.getText().toString())<1)
+		if(MsLStrUtil.isEmpty(textOf(et_seckill_kc))||Integer.parseInt(textOf(et_seckill_kc))<1)
 		{
 			MsLToastUtil.showToast("库存数量不能小于1！");
 			return;
@@ -363,13 +392,8 @@
 		{
 			ordergoods model=(ordergoods)msg.getContent();
 			UILUtils.displayImage(AddSecKillActivity.this,model.getGoods_images_thum_220().split("\\|")[0],img_seckill_goods);
-			tv_seckill_gprice.setText(NumberUtils.formatPrice1(model.getGoods_price()));
-			goods_id=model.goods_id;
-			sku_id=model.getGoods_sku_id();
-
-			tv_seckill_goodsname.setText(model.getGoods_name());
-			tv_seckill_skuname.setText(model.getGoods_sku_info());
-			tv_mxprice.setVisibility(View.GONE);
+			showGoods(model.goods_id, model.getGoods_sku_id(), model.getGoods_name(), model.getGoods_sku_info(),
+					NumberUtils.formatPrice1(model.getGoods_price()));
 		}
 	}
 	@Override
